The in-app share target accepts a title for the share page through setShareActivityTitle, but the page always opens with the localized share string, so whatever a caller sets is lost. Make the title that was set appear on the page. It should also be possible to title a single share through a "share_page_title" entry in its share data, which wins over the set title for that share only. A blank or missing title at either level counts as not given, surrounding whitespace is dropped, and with no title at all the page keeps today's text.

The share target offers a setter for the page title, and the setter does its half of the work: it puts the argument into the shareActivityTitle field. The other half is missing. doShare opens the route with activity.getString(R.string.share) as its title argument and never consults the field. A caller that sets a title gets no error and no effect, which is the worst combination for somebody trying to use the API.

The smallest remedy would be to pass the field in place of the resource. That breaks every caller that never sets a title, because the field starts out null and the route would receive null where it receives the localized string now. The resource therefore has to remain as the last resort, and the choice between the two belongs in one place instead of being squeezed into the openShare call.

A stored title alone is also a little awkward for a screen that shares different things. It belongs to the platform object, so a title chosen for one item stays in force for the next one unless the caller remembers to reset it. PlatformFactory creates this platform and configures it, and the object is probably kept for more than one share, though that still has to be checked. The share data, in contrast, belongs to exactly one call, and doShare already takes the link card from it. Reading an optional title from the same map gives a caller a per-share title with no state left behind.

That settles the order: the entry in the data first, then the title that was set, then R.string.share. The most specific source wins, and the entry is never written back to the field. I considered making the set title one-shot, cleared after each share, but a setter that quietly forgets its value would surprise anyone who sets it once during setup. Keeping it until it is replaced is what the present assignment already suggests.

Blank titles need a decision, since a page headed by an empty string looks broken. I treat null, the empty string and whitespace-only text alike as not given, at both levels. For the setter this has a useful side effect: passing null or a blank title is the way back to the default. Trimming happens in one small helper used by both paths, so the two cannot drift apart. The setter cleans the value when it stores it, which means the lookup only has to compare the field with null.

Take a caller that calls setShareActivityTitle("Send to a friend") and then shares a map holding only the link card. Under the present lines the field holds "Send to a friend", yet openShare is given the text of R.string.share. Under the new lines the map has no "share_page_title", the helper returns null for it, the field is not null, and openShare is given "Send to a friend". If the same object then shares a map whose "share_page_title" is "  Tonight's show ", the page is titled "Tonight's show", and the following share without that entry is back to "Send to a friend".

Now take a map with "share_page_title" set to three spaces on an object whose setter was never called. The present code ignores the entry and uses R.string.share. The new code trims the entry to nothing, finds the field null and reaches R.string.share as well, still resolved through the activity. A caller that uses neither source thus sees the same title as before, and the link card argument is read from the map exactly as it is now, including being null when the key is absent.

There is one visible difference for existing code: any caller that already passes a non-blank title to the setter will start seeing it on the page. That is the point of the setter, but those calls are worth a look, in case one passes text that was never meant for this page. The new key deserves a similar search, because a map that already carries "share_page_title" for some other purpose would now affect the title. The name is specific enough that I think a clash is unlikely.

The key becomes a public constant, so callers need not retype the string, and its comment states that it covers one share only. The description at the top of the file says the route is titled with the localized share string, which stops being the whole truth, so it has to spell out the three sources in order.

Tests should pin down the title handed to the route for each level: neither source given, only the setter, only the data entry, and both together. Beyond that, I would cover a blank entry falling through to the set title, a null passed to the setter restoring the default, and two shares in a row where only the first carries an entry, since that last case proves nothing leaks from one share into the next.

@@ -1,7 +1,9 @@
 /*
- * Provides an in-app share target that needs no authorization. doShare opens the share route
- * titled with the localized share string and passes the data's "lizhi_link_card" entry, which is
- * null if the key is absent. Every authorization method returns false or does nothing, and the
+ * Provides an in-app share target that needs no authorization. doShare opens the share route and
+ * passes the data's "lizhi_link_card" entry, which is null if the key is absent. The route is
+ * titled with the data's "share_page_title" entry, else with the title given to
+ * setShareActivityTitle, else with the localized share string; blank titles count as not given.
+ * Every authorization method returns false or does nothing, and the
  * client always counts as installed and supported. The name, icon, background and color all come
  * from app resources.
  */
@@ -20,6 +22,15 @@
 
 public class LizhiFriendsPlatform extends BasePlatform {
 
+    /**
+     * Optional key in the share data: the title of the share page for that one share.
+     * It wins over the title given to {@link #setShareActivityTitle(String)}.
+     */
+    public static final String KEY_SHARE_PAGE_TITLE = "share_page_title";
+
+    /**
+     * Title for every share that brings none of its own, null if the default is to be used.
+     */
     private String shareActivityTitle;
 
     @Override
@@ -28,7 +39,8 @@
 
     @Override
     protected void doShare(Activity activity, HashMap<String, String> data) {
-        RouteLauncher.openShare(activity, activity.getString(R.string.share), data.get("lizhi_link_card"));
+        String title = resolveSharePageTitle(activity, data);
+        RouteLauncher.openShare(activity, title, data.get("lizhi_link_card"));
     }
 
     @Override
@@ -85,9 +97,13 @@
         return AppContext.getContext().getString(R.string.app_name);
     }
 
+    /**
+     * Sets the title of the share page. It stays in force until it is replaced;
+     * null or a blank title brings back the localized default.
+     */
     @Override
     public void setShareActivityTitle(String title) {
-        shareActivityTitle = title;
+        shareActivityTitle = trimToNull(title);
     }
 
     @Override
@@ -104,4 +120,30 @@
     public int icColorResId() {
         return R.color.color_80000000;
     }
+
+    /**
+     * Picks the page title for one share: the entry in the data first, then the title
+     * that was set on this platform, then the localized share string.
+     */
+    private String resolveSharePageTitle(Activity activity, HashMap<String, String> data) {
+        String title = trimToNull(data.get(KEY_SHARE_PAGE_TITLE));
+        if (title != null) {
+            return title;
+        }
+        if (shareActivityTitle != null) {
+            return shareActivityTitle;
+        }
+        return activity.getString(R.string.share);
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
